Once a background track has been loaded, the music manager ignores the asset name on every later play request and just resumes whatever it already holds. A screen that asks for a different track keeps hearing the old one until something happens to release the player. Music should follow the requested asset: asking for another track should stop the current one and start the requested one. Switching back should continue the earlier track from where it was left rather than from the start. Pausing, the mute preference and the existing release behaviour should work as they do now.

The music half of this class has one player field, `musicPlayer`, and `setMusicPlaying` decides what to do with it. If the field is non-null and `play` is true, it checks the `musicGame` preference and calls `start()` on the existing player. If `play` is false it pauses. Only when the field is null does `assetName` matter, because only then does `playMusic` open that asset and build a new looping player. So the asset name passed on resume is never looked at.

This matters because the activities pass their asset on every call. The base activities pause and resume "audio/bg_audio.mp3" around their lifecycle. The dashboard also calls `setMusicPlaying` with its own arguments. If any screen asks for a track other than the one in the player, the present code resumes the old track. The new request only takes effect after `releaseMusic` nulls the field, and that happens only when the player is actually playing at that moment, for instance when the game is started.

Here is an example of the present behaviour. "audio/bg_audio.mp3" is loaded and has been paused by `BaseActivity` at 42000 ms. A screen then calls `setMusicPlaying(context, someOtherAsset, true)`. `musicPlayer` is non-null, so `start()` runs and bg_audio continues from 42000 ms, and the other asset is never opened. Under the new lines, the manager sees that the request names a different asset. It records 42000 under bg_audio, stops and releases that player, and builds a fresh player for the other asset starting at 0. If bg_audio is requested again later, the other track's position is recorded in the same way, and bg_audio is rebuilt and seeks to 42000 before it starts.

To tell a resume from a switch, the manager has to know which asset the current player was built for. I keep a `musicAsset` string next to `musicPlayer` and assign it right after `new MediaPlayer()` in `playMusic`. I set it at construction time, not after `start()`, so the two fields always describe the same object. `playMusic` prints and swallows failures and leaves the half-built player in `musicPlayer`, and its comment says so. The asset name must still match that player so that a later request for a different asset can replace it.

I considered making `playMusic` release a player whose preparation failed. That would change what `musicPlayer` holds after a failed load. The menu and shop tests read that field by reflection, so they may depend on it being non-null. I leave that behaviour alone and handle the broken-player case where a switch tears the old player down.

The per-track memory is a `Map<String, Integer>` from asset name to milliseconds, which needs the `java.util.HashMap` and `java.util.Map` imports. An entry is written when a track is switched away from. It is taken out with `remove` when that asset is built again in `playMusic`, and it is only applied through `seekTo` if it is greater than zero. `prepare()` is synchronous, so the player is in the Prepared state when `seekTo` runs, which is a valid state for it, and `start()` follows immediately. Removing the entry on use means a position is applied once. After that the live player is the source of truth again.

The tear-down goes into a private helper, `switchAwayFromMusic`, placed right after `setMusicPlaying`. It records `getCurrentPosition()` under `musicAsset`, calls `stop()`, then `release()`, and nulls both fields. The position read and the stop sit inside a try that catches `IllegalStateException`, and the exception is printed like the rest of the class does. If the player never reached Prepared because the asset failed to open, the stop may throw, and the release below must still happen. A position of 0 from such a player is harmless because `playMusic` skips seeking for it.

I restructure `setMusicPlaying` around the order of its decisions. A pause request is handled first. It pauses an existing player and otherwise does nothing, ignores the preference and never consults the asset name, just as the current else branch does. A play request then checks `musicGame`. If music is turned off it returns, without resuming and without switching. Only after that does an asset mismatch trigger the helper. Finally, an existing player is started, or `playMusic` builds one.

Putting the mute check before the switch is deliberate. Without it, a muted user moving to a screen with another track would have the paused player torn down. `playMusic` would then refuse to build a new one, and the manager would end up empty for no audible benefit. With the check first, a muted play request behaves exactly as today: no effect on an existing player. With no player, the result is also unchanged: the old code called `playMusic`, which declined because of the same preference, and now the manager returns before reaching it.

A null `assetName` with an existing player counts as a resume, not a switch, because the mismatch condition requires `assetName != null`. With no player, a null name still goes to `playMusic`. There `openFd` fails inside the existing catch-all, as it does today. Requests for the same asset as the loaded one, which is every current lifecycle call with "audio/bg_audio.mp3", take the same path as before: `start()` on the existing player.

`releaseMusic` keeps its condition unchanged: only a playing player is stopped, released and nulled, and a paused one stays. `StartGameClickListener` relies on that, and the tests inspect the field afterwards. Inside the branch it now also clears `musicAsset` and empties the position map. A released track already starts over next time. Dropping the other remembered positions there makes "release" mean a fresh start for music as a whole, so a track switched away from before the game began does not resume mid-track afterwards. The comment on that method now says the paused player keeps its asset too and explains the clearing. `pauseMusic` only delegates with `play` false, and its description stays accurate.

The file header describes music as looping and paused or resumed through `setMusicPlaying`. I extend it to say that a different asset switches tracks and that switched-away tracks remember their position. The sound-effect side is untouched. It has its own player field, its own `audioGame` preference and its own release on every call, and none of this applies to it.

A test should pin down three things with the music instance. First, a play request for the loaded asset leaves the same `MediaPlayer` object in `musicPlayer`. Second, a play request for a different asset replaces that object with a new one, and the reflected `musicAsset` changes to the new name. Third, while `musicGame` is true, a play request for a different asset leaves the existing player and its asset in place. A fourth case could switch away from a track after seeking it to a known position and back again, then check that the rebuilt player's current position is at or past the recorded value.

@@ -2,8 +2,10 @@
  * Plays background music and sound effects from app assets with Android MediaPlayer, treating the
  * musicGame and audioGame preferences as mute switches. Two lazily created instances are handed
  * out, one for music and one for effects, though each carries both player fields. Music loops and
- * is paused or resumed through setMusicPlaying; each effect plays once on a new player, and the
- * completion listeners free that player when it finishes.
+ * is paused or resumed through setMusicPlaying; asking it to play a different asset than the one
+ * loaded stops that track, remembers how far it got, and starts the requested one, which continues
+ * from its own remembered position if it was switched away from earlier. Each effect plays once on
+ * a new player, and the completion listeners free that player when it finishes.
  */
 package com.norrono.strikeshooting.ui.managers;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 
 import com.norrono.prefs.AppPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager {
 
@@ -19,6 +24,12 @@
     private static SoundManager musicInstance;
     private MediaPlayer sfxPlayer;
     private MediaPlayer musicPlayer;
+    // Asset that musicPlayer was built for, kept in step with that field so a request for another
+    // asset can be told apart from a resume.
+    private String musicAsset;
+    // Playback positions, in milliseconds, of tracks that were switched away from, keyed by asset
+    // name. An entry is used once, when its track is built again.
+    private final Map<String, Integer> musicPositions = new HashMap<>();
 
     public static SoundManager getMusicInstance() {
         if (musicInstance == null) {
@@ -41,6 +52,7 @@
             try {
 
                 musicPlayer = new MediaPlayer();
+                musicAsset = assetName;
 
                 // The descriptor's start offset and length pick the asset's bytes out of the
                 // package file; the descriptor is closed once the player has taken its data.
@@ -53,6 +65,12 @@
                 musicPlayer.setVolume(1.0f, 1.0f);
 
                 musicPlayer.setLooping(true);
+                // A track that was switched away from earlier continues where it stopped rather
+                // than from its beginning.
+                Integer savedPosition = musicPositions.remove(assetName);
+                if (savedPosition != null && savedPosition > 0) {
+                    musicPlayer.seekTo(savedPosition);
+                }
                 musicPlayer.start();
 
             } catch (Exception e) {
@@ -63,22 +81,50 @@
     }
 
     public void setMusicPlaying(Context context, String assetName, boolean play) {
-        // With no player yet, only play builds and starts one through playMusic. Pausing needs an
-        // existing player.
+        if (!play) {
+            // Pausing ignores the preference and the asset name, so muted or not, an existing
+            // player is paused. Pausing needs an existing player.
+            if (musicPlayer != null) {
+                musicPlayer.pause();
+            }
+            return;
+        }
+        // The mute preference is checked before anything else, so while music is turned off a
+        // play request neither resumes nor switches tracks and the loaded player stays as it is.
+        if (AppPreferences.getInstance(context).getBoolean("musicGame", false)) {
+            return;
+        }
+        // A request for another asset than the loaded one replaces the track instead of resuming
+        // it; the old track's position is kept for when it is asked for again.
+        if (musicPlayer != null && assetName != null && !assetName.equals(musicAsset)) {
+            switchAwayFromMusic();
+        }
+        // With no player at this point, playMusic builds and starts one for assetName.
         if (musicPlayer != null) {
-            if (play) {
-                // The mute preference is checked again, so resuming does nothing while music is
-                // turned off.
-                if (!AppPreferences.getInstance(context).getBoolean("musicGame", false)) {
-                    musicPlayer.start();
-                }
-            } else {
-                // Pausing ignores the preference, so muted or not, an existing player is paused.
-                musicPlayer.pause();
-            }
-        } else if (play) {
+            musicPlayer.start();
+        } else {
             playMusic(context, assetName);
         }
+    }
+
+    /**
+     * Stops and frees the loaded music track after noting how far it got, so that a later request
+     * for the same asset can continue from there.
+     */
+    private void switchAwayFromMusic() {
+        try {
+            if (musicAsset != null) {
+                musicPositions.put(musicAsset, musicPlayer.getCurrentPosition());
+            }
+            musicPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A player whose preparation failed may not report a position or stop; it is still
+            // released below.
+            e.printStackTrace();
+        }
+        musicPlayer.release();
+        musicPlayer = null;
+        musicAsset = null;
     }
 
     protected void playSfx(Context context, String assetName) {
@@ -127,11 +173,14 @@
 
     public void releaseMusic() {
         // Only a player that is currently playing is stopped and released; a paused one stays in
-        // musicPlayer.
+        // musicPlayer along with the asset it was built for. Released music starts over the next
+        // time it is played, so remembered positions of other tracks are dropped as well.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.stop();
             musicPlayer.release();
             musicPlayer = null;
+            musicAsset = null;
+            musicPositions.clear();
         }
     }
 
